The port query reads its slot and port type straight from the first input row. When a request has no such row, or lacks one of the two values, it fails with a bare null pointer error. When a value is not a number, the error quotes the text but does not say which parameter held it. Bad requests should be refused with an illegal argument error that says what is missing or which parameter is malformed. Code that already handles a number format error for malformed values must keep working, and valid requests must behave as they do now.

The method takes `slotid` and `porttype` from row 0 of the input in two long chained expressions, each passing through `getBussinessParams()`, `getRowParams(0)`, `getParam(...)` and `getValue()` before reaching `Integer.parseInt`. Nothing along the chain is checked. If any link yields null, the next call on it throws a `NullPointerException`, and since both chains have the same shape, that exception alone does not tell whether the row, the slot or the port type was absent.

The malformed case is a little better but still vague. `Integer.parseInt` throws a `NumberFormatException` that quotes the offending text and has no idea which parameter it came from. Both parameters are plain integers, so a quoted value gives no reliable hint about which of them the sender got wrong.

I could instead return an output with no rows and an error message. I decide against it. The only error code I have to go on here is 0, and the existing comment already says it is set even when no ports are found, so a bad request would look just like a board without ports. Picking another number would mean guessing what the resource table holds for it. Bad input already ends in an exception today, so a clearer exception is the smaller step and keeps failures visibly distinct from empty results.

On exception types, a missing row or parameter becomes an `IllegalArgumentException`. For a value that does not parse I keep `NumberFormatException`, which is a subclass of it. That way a caller that catches the number format error today still catches it, and a new caller can handle every refusal through the one broader type. The parser's own exception goes in as the cause, attached with `initCause` because `NumberFormatException` has no constructor that accepts one. The one difference in type that a caller could notice is that a null pointer error turns into an illegal argument error.

Take a first row with `slotid` set to "3" and `porttype` set to "abc". The present lines parse the slot as 3 and then fail with a message that merely quotes "abc". The new lines fail at the same point with: Invalid input parameter porttype: "abc". If the row has `porttype` "1" but no `slotid` at all, and the lookup gives null for it, the present lines throw a `NullPointerException`, while the new ones say: Missing input parameter: slotid. With "3" and "1", both versions produce the integers 3 and 1 and carry on to the board type lookup.

I keep the parsing itself as strict as it is. Text with surrounding spaces is still refused, and putting the value in quotes makes those spaces easy to spot. A parameter that exists but holds a null value also still ends in a `NumberFormatException`, now with the parameter name. Negative numbers continue to pass, because some caller may use one as a special port type and nothing here says they are wrong. The slot is still examined before the port type, so a request with both wrong is refused for its slot.

One assumption needs checking: that `getParam` and `getRowParams(0)` return null when there is nothing to return. That is probably so for the parameter lookup. If the row lookup throws an index error on an empty set of rows instead, that error would still come through unchanged, and the row check would need to cover it as well. The Javadoc on the class and on the method should state the two required parameters and the refusal, since this is now a defined part of how the query behaves.

Tests should cover absent input data, absent business parameters, each parameter missing in turn, and each one non-numeric in turn, asserting both the exception type and that the message names the right parameter. One more should confirm that the malformed case can still be caught as `NumberFormatException` and carries its cause. A valid request belongs there too, to show that the parsed slot and port type reach the lookups unchanged.

@@ -16,6 +16,8 @@
 /** 
  * Lists the logical ports of a given port type on a board,
  * together with the slot, board name and port name.
+ * The first input row must carry the integer parameters "slotid" and "porttype";
+ * a request without them is refused.
  */
 public class TEGetGenCfgPortResBean implements TENEMgrInterface
 {   
@@ -41,6 +43,8 @@
      * @param user	The name of the user
      * @param ipAddress	IP address
      * @return output data with one row per port
+     * @throws IllegalArgumentException if the input has no row, or if "slotid" or "porttype"
+     *         is missing or is not an integer
      */
     public Datainterface performBussinessProcess(final int neid,
             final SubFunc subFunc,
@@ -54,11 +58,10 @@
         this.subfunc = subFunc;
         this.inputData = inputData;
         
-        // Read the slot and port type from the first input row
-        int slotid = Integer.parseInt(this.inputData.getBussinessParams().
-                getRowParams(0).getParam("slotid").getValue());
-        int porttype = Integer.parseInt(this.inputData.getBussinessParams().
-                getRowParams(0).getParam("porttype").getValue());
+        // Read the slot and port type from the first input row, refusing a bad request
+        RowParams inputRow = getFirstInputRow();
+        int slotid = getIntParam(inputRow, "slotid");
+        int porttype = getIntParam(inputRow, "porttype");
         
         // The board type is needed twice, for the board name and for each port name, so it is
         // looked up once per call.
@@ -110,6 +113,53 @@
         return this.outputData;
     }
     
+    /** 
+     * Get the first row of the input data
+     * 
+     * @return first input row, never null
+     */
+    private RowParams getFirstInputRow()
+    {
+        RowParams row = null;
+        if (this.inputData != null && this.inputData.getBussinessParams() != null)
+        {
+            row = this.inputData.getBussinessParams().getRowParams(0);
+        }
+        if (row == null)
+        {
+            throw new IllegalArgumentException("The input data has no parameter row");
+        }
+        return row;
+    }
+    
+    /** 
+     * Read an integer parameter from an input row
+     * 
+     * @param row Input row
+     * @param name Parameter name
+     * @return value of the parameter
+     */
+    private int getIntParam(final RowParams row, final String name)
+    {
+        if (row.getParam(name) == null)
+        {
+            throw new IllegalArgumentException("Missing input parameter: " + name);
+        }
+        String value = row.getParam(name).getValue();
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Same exception type as the parser throws, but with the parameter name.
+            NumberFormatException error = new NumberFormatException(
+                    "Invalid input parameter " + name + ": \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+    
     @Override
     public boolean isNeedOperationlog()
     {
